Text typed into the DSS File or Pathname cell of the custom TIN table is unreliable until the cell is closed. Import Values, Save and OK ignore it, and after Remove the open cell can write a removed gage's record onto the next gage. Typed text should count when those buttons are pressed, belong only to the gage it was typed for, and vanish with that gage or on Clear. A cell emptied by the user should mean no record, so import skips it, and a cell closed unchanged should not make imported values stale.

The table's two editable columns hold each gage's DSS file and pathname, and text reaches the settings only when the cell editor closes and `setValueAt` runs. A plain `JTable` does not close its editor when focus moves to a button. So a user who types a pathname and goes straight to a button is working with two versions of the row: the one on screen and the one in the time series mapping.

The first symptom is in `applyFields`. It goes straight to parsing the date and never looks at the table. Import and save both depend on it to bring the form's state into the settings, and the dialog's OK calls it too. With an open cell, the import reads the old record, or skips the gage if there was none, and a save keeps the old pathname.

The second symptom is worse, because it puts data on the wrong gage. Take gages A, B and C in rows 0, 1 and 2, with B's Pathname cell open and a new pathname typed in it. Remove takes its points from the selected rows, and B goes. The table then shows A and C, but a data-changed event does not close a `JTable` editor, so the cell stays open on row 1. Pressing Enter calls `setValueAt` for row 1, which is now C, and C silently takes B's pathname. Had B been the last gage, row 1 would no longer exist and looking it up would throw.

Clear has a milder form of the same thing. It empties the mapping while the cell stays open, so the next Enter puts a record back for that gage just after the user asked for all of them to be forgotten.

The cause is that `JTable` identifies an open edit by row number, while the mapping is keyed by the point. Rows are recomputed from the TIN's live points, so a row number is only good for as long as nothing is deleted or brought back. Closing the cell in each button handler covers the buttons, but an undo or a deletion in the map window can also shift the rows while a cell is open, and no handler here runs for that.

I therefore want two layers. `applyFields` and `onRemove` start by committing any open cell, and a small `JTable` subclass remembers the point when an editor is prepared. When editing stops, it looks up that point's present row. If the row has moved, the text follows the point; if the point is gone, the edit is cancelled. In the example, B's text goes to B before B is deleted, the cell closes, and C keeps whatever it had.

The obvious alternative is the `terminateEditOnFocusLost` client property, which is one line. I don't rely on it because it ties correctness to focus events: a handler invoked directly, or a default button fired with Enter, need not move focus first. It also does nothing about the row shift. Recording the point deals with the actual mismatch, and the commit in `applyFields` works however that method is reached.

For Remove I commit rather than cancel, and I do it before the points are read. Usually the open cell belongs to a selected row, and its mapping goes with the point anyway. If it belongs to a row that survives, throwing away the user's text would be a new loss. Clear is the opposite: it means forget everything, so there I cancel the edit and nothing typed survives.

In `applyFields` the commit comes before the date is parsed. If the date turns out to be unreadable the method still returns false with the same message, but the pathname is already safe in the mapping. I see no reason to make a table entry depend on the date field. When no cell is open the commit does nothing, so a caller that only sets the date and applies gets what it gets today.

Committing automatically exposes a weakness in `setValueAt`. The text editor returns an empty string, not null, for a cell with nothing in it. Today that empty string is stored, while the import check only skips nulls. A gage whose file and pathname are both empty strings therefore passes the check, and the import tries to open a file with no name, which probably ends up as an error. Since merely opening an empty cell and pressing Import would now commit it, blank text has to mean no record.

So blank text is stored as null, and if neither half is left the point's entry is removed. With a file set and the pathname erased, the pair becomes the file and null, and the import skips that gage. I also make the import's check treat blank strings as missing, because settings saved earlier may already hold them. Text that is not blank is kept exactly as typed, without trimming.

The up-to-date flag needs the same care. `setValueAt` currently marks the values stale on every call, even when the text is identical. With the new commit, leaving a cell open and untouched and then pressing OK would force another import, which could overwrite Z values adjusted since the last one. Comparing with the stored text first and returning when nothing differs avoids that. A real change still marks the values stale, so OK picks up a pathname typed a moment earlier. The comment on `_upToDate` has to say that only a changing edit resets it.

The record browser needs no change. Its closing adapter already calls `_pathChooserEditor.stopCellEditing()`, and that goes through the table's `editingStopped`, so it gains the point lookup for free. `jTable1` keeps its name and its declared type, which the selection listener relies on. The lookup uses `indexOf`, as `onRemove` already does for points; whether two points could ever compare equal still has to be checked, but the mapping's keys would have the same difficulty.

A test should open a cell with `editCellAt`, set text in the editor component and then call the handlers. It should pin down that `applyFields` puts the text in the mapping and clears `_upToDate`, that removing the edited row leaves the next point's mapping alone and the table not editing, and that Clear leaves the mapping empty even if the editor is stopped afterwards. Two more cases belong with them: an untouched cell keeps `_upToDate` true, and an erased pathname makes `importValues` return no error for that gage. Deleting a point through the TIN editor while its cell is open covers the path with no button.

@@ -75,8 +75,8 @@
      */
     int _editingRow = -1;
     /**
-     * True only after importValues finished with no errors. A cell edit resets it, and the
-     * dialog's OK imports again while it is false.
+     * True only after importValues finished with no errors. A cell edit that changes the text
+     * resets it, and the dialog's OK imports again while it is false.
      */
     boolean _upToDate;
     final JTextField _dssFileField = new JTextField(30);
@@ -85,7 +85,8 @@
     final JTextField _unitsField = new JTextField(8);
     final JButton _deletePointButton = new JButton("Remove");
     final PointTableModel _tableModel = new PointTableModel();
-    final JTable jTable1 = new JTable(_tableModel);
+    /** Keeps the text of an open cell with the point it was typed for; see PointTable. */
+    final JTable jTable1 = new PointTable(_tableModel);
     /**
      * Installed for String columns, which getColumnClass gives only to columns 4 and 5 (DSS File
      * and Pathname), so those cells edit as plain text.
@@ -250,6 +251,9 @@
 
     /** Deletes the selected rows' points from the TIN (through its editor, so Undo takes them back). */
     void onRemove(java.awt.event.ActionEvent ae) {
+        // An open cell is closed while its row still shows its own point, so the text can't end
+        // up on the point that moves into the row.
+        commitCellEdit();
         // Rows are turned into points before anything is deleted, so every selected row refers to
         // the same list.
         List<ITINPoint> points = getPoints();
@@ -268,6 +272,11 @@
 
     /** Forgets every point's DSS record. */
     void onClear(java.awt.event.ActionEvent ae) {
+        // Text still being typed is forgotten too; left open, the cell would put it into the
+        // emptied mapping later.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
         // The points stay in the TIN and only their record mapping is dropped, so importValues
         // then skips every point.
         _settings.getTimeSeriesMapping().clear();
@@ -292,8 +301,24 @@
         }
     }
 
-    /** Puts the fields into the settings; false (and a message) when the date can't be read. */
+    /** Closes the table cell being edited, if any, and keeps its text, as Enter does. */
+    private void commitCellEdit() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Whether a file or pathname is missing; an emptied cell counts the same as one never filled. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the open table cell and the fields into the settings; false (and a message) when the date can't be read.
+     * The cell's text is kept even then.
+     */
     boolean applyFields() {
+        commitCellEdit();
         try {
             _settings.setStartDate(DATE_FORMAT.parse(_dateField.getText().trim()));
         } catch (ParseException e) {
@@ -327,7 +352,7 @@
         for (ITINPoint point : getPoints()) {
             String[] path = _settings.getTimeSeriesMapping().get(point);
             // Points without both a file and a pathname are skipped without being reported.
-            if (path == null || path[0] == null || path[1] == null) {
+            if (path == null || isBlank(path[0]) || isBlank(path[1])) {
                 continue;
             }
             HecDss dss = null;
@@ -428,10 +453,61 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // Editing a cell creates the point's mapping if needed and marks the values stale, so
+            // The text editor gives an empty string for an empty cell; it means no record.
+            String text = value == null ? null : value.toString();
+            if (isBlank(text)) {
+                text = null;
+            }
+            // A cell closed without a change leaves the mapping and the imported values alone.
+            Object old = getValueAt(row, column);
+            if (text == null ? old == null : text.equals(old)) {
+                return;
+            }
+            // Changing a cell creates the point's mapping if needed and marks the values stale, so
             // the dialog's OK imports again.
-            mapping(row)[column - 4] = value == null ? null : value.toString();
+            String[] path = mapping(row);
+            path[column - 4] = text;
+            // With neither a file nor a pathname left, the point is unmapped again.
+            if (isBlank(path[0]) && isBlank(path[1])) {
+                _settings.getTimeSeriesMapping().remove(getPoints().get(row));
+            }
             setUpToDate(false);
         }
     }
+
+    /**
+     * The table of points. The rows follow the TIN, so while a cell is open its row number can pass to another
+     * point; the cell's text goes to the point it was opened on, whichever row that point has by then.
+     */
+    class PointTable extends JTable {
+        /** The point whose cell was opened last. */
+        private ITINPoint _editedPoint;
+
+        PointTable(PointTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public java.awt.Component prepareEditor(javax.swing.table.TableCellEditor editor, int row, int column) {
+            // The table is never sorted, so its rows are those of getPoints.
+            _editedPoint = getPoints().get(row);
+            return super.prepareEditor(editor, row, column);
+        }
+
+        @Override
+        public void editingStopped(javax.swing.event.ChangeEvent e) {
+            int row = getPoints().indexOf(_editedPoint);
+            if (row < 0) {
+                // The point was deleted meanwhile, so its text is dropped with it.
+                editingCanceled(e);
+                return;
+            }
+            if (row != getEditingRow()) {
+                setEditingRow(row);
+                // The editor was drawn at the old row, which has to be painted again too.
+                repaint();
+            }
+            super.editingStopped(e);
+        }
+    }
 }
